EmptyState can only show a static image above its title, because the one thing it accepts there is a painter with an optional size. A screen that wants an animation, a progress indicator or a few stacked icons in that place has to rebuild the whole placeholder, including its padding, scrolling, text and action. Let Kotlin and Java callers put any composable content where the image goes, or nothing at all. Existing calls, including those from Java, must keep compiling and must look exactly as they do today.

EmptyState builds a padded, full-width, optionally scrolling Column. When image is not null, the Column starts with an Image tagged emptyImage, sized only if imageSize is given, and followed by an item gap. The title, the message and the optional action come after that. The action is already a composable slot, but the top of the column is tied to a single Image call. Anything that is not a painter therefore cannot go there, even though nothing else in the layout depends on what that first element is.

The obvious step would be one more defaulted parameter on the existing function. I reject it because Java code calls this composable directly, passing the composer, the changed flags and the defaults mask by hand. One such call ends with composer, 48, 124. An extra parameter would change the compiled signature and break those calls. A separate overload leaves that signature alone. The new overload takes the content as its third parameter, where the existing one takes a Modifier, so a positional Kotlin call cannot fit both. The compiled forms also differ in their number of arguments, so a null passed from Java stays unambiguous.

I give the content parameter no default. If it had one, a Kotlin call with only a title and a message would match both overloads. I keep action as the last parameter, so a trailing lambda still means the action in both forms. The content parameter is nullable, which lets the painter form delegate to the new overload in every case, and the column then exists only once. The Image code moves into a private composable that the painter form wraps in a lambda.

Take a call with a painter and a size of 120. At present the column emits an Image with the emptyImage tag and size(120.dp), then the item gap. With the new code the painter form builds a lambda that emits that same Image, and the column invokes it and then adds the same gap. Now take a call with a null image. At present the whole block is skipped, so neither an image nor a gap appears. With the new code the content is null and the same block is skipped. An imageSize without an image has no effect either way.

I invoke the custom content directly in the Column, without a wrapping Box. This keeps the layout tree for existing images as it is, and it means that content emitting several elements stacks vertically and is centred horizontally. A non-null lambda that emits nothing still gets the gap after it, because the column only checks for null. A caller who wants no gap should pass null. The emptyImage tag stays with the painter form, so callers who supply their own content set their own tags and semantics.

Tests should pin down that a painter call still shows a node tagged emptyImage at the requested size, and that a null image shows none. For the new overload, they should check that custom content appears above the title, that no emptyImage node exists, and that passing null gives the same layout as the painter form without an image. Compiling the existing Java callers unchanged is the check that the old signature has survived.

@@ -35,15 +35,33 @@
         scrollable: Boolean = true,
         action: (@Composable () -> Unit)? = null,
     ) {
+        val illustration: (@Composable () -> Unit)? = if (image != null) {
+            { EmptyStateImage(image, imageSize) }
+        } else {
+            null
+        }
+        EmptyState(title, message, illustration, modifier, scrollable, action)
+    }
+
+    /**
+     * The same placeholder with any composable in the image's place; null leaves out both it and the
+     * gap below it. The content is emitted straight into the column and sets its own size and tags.
+     */
+    @JvmStatic
+    @Composable
+    fun EmptyState(
+        title: String,
+        message: String,
+        illustration: (@Composable () -> Unit)?,
+        modifier: Modifier = Modifier,
+        scrollable: Boolean = true,
+        action: (@Composable () -> Unit)? = null,
+    ) {
         val padded = modifier.padding(horizontal = 24.dp).fillMaxWidth()
         val scrolled = if (scrollable) padded.verticalScroll(rememberScrollState(), true) else padded
         Column(modifier = scrolled, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            if (image != null) {
-                var imageModifier = SharedComposeHelpers.testTag(Modifier, "emptyImage")
-                if (imageSize != null) {
-                    imageModifier = imageModifier.size(imageSize.value.dp)
-                }
-                Image(image, null, imageModifier)
+            if (illustration != null) {
+                illustration()
                 Spacers.itemGap(currentComposer, 0)
             }
             ComposeSections.LabeledSectionContent(title, TypographyTokens.title(currentComposer), SharedComposeHelpers.testTag(Modifier, "emptyTitle"), null, 0L, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130040)
@@ -55,4 +73,14 @@
             }
         }
     }
+
+    // The painter form's image: tagged, and sized only when a size is given.
+    @Composable
+    private fun EmptyStateImage(image: Painter, imageSize: ImageSize?) {
+        var imageModifier = SharedComposeHelpers.testTag(Modifier, "emptyImage")
+        if (imageSize != null) {
+            imageModifier = imageModifier.size(imageSize.value.dp)
+        }
+        Image(image, null, imageModifier)
+    }
 }
